The invitation list can be added to, edited and cleared, but it offers no way to read a single invitation back. Callers that want to know whether a game or a sender already has an invitation must reach into the list directly. We need a lookup by game number and by sender nick.

Today the class exposes `add`, `modificar` and the `esborrar` overloads. All of them work on matching entries in `convits`, but none of them hands a matching `Convit` back. One way to answer "is there an invitation for game 7?" is to call `esborrar(7)` and look at its boolean, which destroys the entry. The other way is to iterate the package-visible `convits` field from outside. Both approaches leak the list's job into callers. The caller we know of builds a `LlistaConvits` and feeds it Bundles, so a read path that sits beside the existing matching logic belongs here.

I want two overloads named `Buscar_Convit`, one taking the game number and one taking the nick. This mirrors how `esborrar` is already overloaded on `int` and `String`. I place each overload right after its `esborrar` counterpart so the matching rules sit next to each other. Each returns the first match or null. Returning the first match by game number keeps the lookup consistent with `modificar`, which also edits only the first invitation with that number. For nicks there is normally at most one entry, because `add` clears earlier invitations from the same sender. Entries appended directly through `Afegir_Convit` could still duplicate a nick, and in that case the first one wins. I am not rewriting `modificar` on top of the new lookup. Its behaviour is fine, and that would widen the change for no user-visible gain.

The nick comparison uses the same `convit.nick.equals( nick)` form as `esborrar(String)`. A null argument therefore finds nothing, and a stored entry with a null nick throws here exactly as it already does on removal. Nothing existing changes: no signatures, return values or side effects. The lookups do not modify the list.

Take a list holding one invitation from "nick1" for game 7. Today nothing can fetch it without removing it. With the new methods, `Buscar_Convit(7)` and `Buscar_Convit("nick1")` both return that `Convit`. `Buscar_Convit(8)` and `Buscar_Convit("nick2")` return null, and the list still holds one entry afterwards. A test should pin down four things: the first-match rule when two entries share a game number, the null result on a miss, that a null nick returns null, and that lookups leave the list unchanged.

@@ -117,6 +117,19 @@
     return trobat;
   }
   // --------------------------------------------------------------------------------
+  public Convit Buscar_Convit (int num_partida )
+  // --------------------------------------------------------------------------------
+  {
+    // Returns the first invitation with this game number, the same one modificar would change,
+    // or null if there is none. The list is left untouched.
+    for (Convit convit : convits)
+    {
+      if (convit.num_partida == num_partida )
+        return convit;
+    }
+    return null;
+  }
+  // --------------------------------------------------------------------------------
   public boolean esborrar (String nick )
   // --------------------------------------------------------------------------------
   {
@@ -136,6 +149,18 @@
     return trobat;
   }
   // --------------------------------------------------------------------------------
+  public Convit Buscar_Convit (String nick )
+  // --------------------------------------------------------------------------------
+  {
+    // Matches the same way as esborrar(String): a null argument finds nothing.
+    for (Convit convit : convits)
+    {
+      if (convit.nick.equals( nick) )
+        return convit;
+    }
+    return null;
+  }
+  // --------------------------------------------------------------------------------
   static public Comparator<Usuari> comparator = new Comparator<Usuari>()
   // --------------------------------------------------------------------------------
   {
